The three-spell training screen can only be played by tapping the on-screen Q, W, E and R buttons. Players who practise on a tablet or phone with a hardware keyboard cannot use the real Q, W, E and R keys, although the drill is meant to train exactly that key pattern. During the timed round those four keys should work like the buttons. Outside the round they should do nothing, so they cannot score during the countdown or after STOP. Holding a key down should count as one press, not a stream of repeats.

Today every interaction in this activity runs through onClick. The ibtn_quas3, ibtn_wex3 and ibtn_exort3 cases each check nextSlot. If it is below 3 they call btncheckerq, btncheckerw or btncheckere. Otherwise they reset nextSlot to 0 first. The ibtn_r3 case compares txt2 with the six Test strings and branches on secondDone into spell2check or spell3check. On a mismatch it shows "ОШИБКА" in txt3. None of this is reachable without a touch on an ImageView, and the activity does not override onKeyDown at all. A key press on an attached keyboard therefore goes to the default Activity handling, and the drill ignores it.

This matters more here than for a generic screen. The whole point of the drill, with its orb strings like "QWE" and "EEW", is to build the muscle memory of the actual Q, W, E, R keys. Tapping three different images on glass trains something else.

The cleanest way to add keys without two copies of the game logic is to move the body of each orb case, and the body of the R case, into small package-level methods: pressQuas, pressWex, pressExort and invokeSpell. onClick then just calls them, and the new onKeyDown calls the same ones. I considered having onKeyDown call performClick on the ImageViews instead. That would tie the keyboard to the views' clickable state, which the timers toggle. But I have no guarantee what the layout gives those views before the first round. setOnClickListener also makes a view clickable on its own, so the buttons are probably clickable from onCreate onward. Sharing methods keeps the logic in one place and lets the keyboard have its own explicit gate.

That gate is a boolean, roundActive. The round timer set up in showTimer already re-enables the four buttons on every onTick and disables them in onFinish. I set roundActive to true on the same tick lines, next to ibtn_exort.setClickable(true), and to false in onFinish, next to ibtn_exort.setClickable(false). The flag therefore follows exactly the period in which the buttons are shown for play. During the five-second countdown from showTimer0, roundActive is still false, because only the round timer sets it. Keys pressed then cannot fill QWER or call spell2check ahead of GO. That matters because the countdown's onFinish zeroes score only at the end, and a key-driven invoke during the countdown would be wiped anyway, which would only confuse. After STOP the flag is false again, so the final score written back into txt3 in onFinish cannot be changed by a stray key.

The flag starts false, so before the first start press the keys do nothing. With the tap buttons that is probably already the practical situation as well, since the round's onTick is what makes them visible. That still has to be checked against the layout, but the keyboard behaviour does not depend on it.

Auto-repeat is the main edge case. If a player holds Q, the platform sends repeated ACTION_DOWN events with a growing repeat count. Without a guard, a single long press would run pressQuas several times. That fills slot 0, 1 and 2 and then wraps nextSlot back to 0. For R it would be worse: one held key could fire invokeSpell repeatedly. After a full set, spell3check rolls new indexes and resets the Test fields to the new first spell, so repeated R presses would at best show "ОШИБКА" and at worst match a freshly rolled spell whose orbs happen to equal the current string. I therefore act only when event.getRepeatCount() is 0. I still return true for the repeated events of these four keys, so the system does not treat them as unhandled.

Any other key, and any key while roundActive is false, goes to super.onKeyDown. The back key, volume keys and so on keep their normal behaviour. I deliberately do not map a key to the start button. The start flow hides ibtn_start and relies on its visibility to prevent a second countdown, and a start key would need its own guard. That is a separate feature.

A concrete example under the present code: the round is running, rnd shows D.blast, so firstIndex is 3 and Test is LIST[3], "QWE", while Test2 is "WQE" and so on. The player types Q, W, E and R on a keyboard. Nothing happens: txt2 stays empty and the score stays at 0. Under the new code, the three orb keys call pressQuas, pressWex and pressExort. QWER becomes {"Q","W","E"} and txt2 shows "QWE". The R key calls invokeSpell, which finds the match with secondDone at 0 and calls spell2check. That is exactly the path a tap on ibtn_r would have taken.

A second example: the player holds the E key for a moment during the round with nextSlot at 0. Without the repeat guard, the first down event plus two repeats would leave txt2 at "EEE", which is Sunstrike through LIST[7]. With the guard, only the initial event counts, so txt2 shows "E" and nextSlot is 1, just as after one tap.

Moving the code out of onClick means a few comments have to follow it. The notes about nextSlot staying between 0 and 3, and the "after Q, W, E the slot index is 3" example, move with the body into pressQuas. The long comment on how R branches on secondDone and what a wrong string does moves into invokeSpell. The javadoc above btncheckerq says onClick resets nextSlot to 0 before a fourth orb, and the example inside it says "reset to 0 by onClick". Neither is true any more, so both now name the press handlers. The file header describes the drill purely in terms of buttons, so I add a short clause saying the same letters on a hardware keyboard work during a round.

onKeyDown needs android.view.KeyEvent, which the file does not import yet. It is a platform class next to the View, Window and WindowManager imports already there, so the import goes in that group. No other API is needed. getRepeatCount, the KEYCODE_ constants and super.onKeyDown are all standard Activity and KeyEvent members.

Callers are not affected. MainActivity only starts this activity through an Intent, and the Robolectric test builds it with setup(). Neither touches onClick's internals. The click ids, the visible texts ("ОШИБКА", "GO", "STOP", the seconds counter) and the scoring rules stay exactly as they are. The new methods and the flag are package-private in the same style as btncheckerq and secondDone, which also makes them easy to reach from a test in the same package.

A test should pin down four things. With roundActive left false, onKeyDown with KEYCODE_Q must leave txt2 empty and return the default result rather than consuming the key. With roundActive set to true, a down event for Q must make txt2 show "Q". A repeated event with a repeat count of 1 must not change it further, and must still return true. A round trip where Q, W, E and R are sent for a known firstIndex, for example one whose LIST entry is "QWE", should make rnd grey out just as a tap sequence does. Finally, the existing click path should be exercised once through performClick on ibtn_quas to confirm the refactored onClick still fills QWER.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed drill in which the player builds a three-letter orb string with the Q, W and E
- * buttons and presses R to invoke three displayed spells in order. onCreate picks three spell
+ * buttons and presses R to invoke three displayed spells in order; during a round the same four
+ * letters on a hardware keyboard do the same as the buttons. onCreate picks three spell
  * indexes and points the six Test fields at the accepted orders of the first spell. The orb
  * handlers fill QWER and mirror it in txt2, while the R handler, spell2check and spell3check move
  * the Test targets from the first to the second to the third spell; after the third they raise the
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +88,11 @@
 	int score = 1;
 	int previousIndex = 0;
 	int f2 = 0;
+	/**
+	 * True while the 60-second round runs; the keyboard keys only act when it is set, so they
+	 * cannot score during the countdown or after STOP.
+	 */
+	boolean roundActive = false;
 	
 	Random random = new Random();
 	/**
@@ -313,11 +320,12 @@
 	}
 
 	/**
-	 * nextSlot is the slot for the next orb, 0 to 2; onClick sets it back to 0 before a fourth
-	 * orb, so the fourth press overwrites slot 0 and the other two slots keep their old letters.
+	 * nextSlot is the slot for the next orb, 0 to 2; pressQuas, pressWex and pressExort set it
+	 * back to 0 before a fourth orb, so the fourth press overwrites slot 0 and the other two slots
+	 * keep their old letters.
 	 */
 	void btncheckerq(){
-		// Example: with QWER at {"Q","W","E"} and nextSlot reset to 0 by onClick, a W press gives
+		// Example: with QWER at {"Q","W","E"} and nextSlot reset to 0 by the press handler, a W press gives
 		// {"W","W","E"}, txt2 shows "WWE", and R accepts that as Alacrity through LIST.
 		QWER[nextSlot] = "Q";
 		txt2.setText(""+QWER[0]+QWER[1]+QWER[2]);
@@ -398,58 +406,18 @@
 			startActivity(intent);
 			break;
 		case R.id.ibtn_quas3:
-			// nextSlot stays between 0 and 3; at 3 it is reset first so QWER[nextSlot] never goes
-			// out of range.
-			if(nextSlot<3){
-				btncheckerq();
-			}
-			else{
-			// For example, after Q, W, E the slot index is 3, so a fourth Q sets it to 0 and
-			// writes slot 0, giving "QWE" again.
-			nextSlot=0;
-			btncheckerq();			
-			}
-			
+			pressQuas();
 			break;
 		case R.id.ibtn_wex3:
-			if(nextSlot<3){
-				btncheckerw();
-			}
-			else{
-			nextSlot=0;
-			btncheckerw();
-			}
+			pressWex();
 			break;
 			
 		case R.id.ibtn_exort3:
-			if(nextSlot<3){
-				btncheckere();			
-			}
-			else{
-			nextSlot=0;
-			btncheckere();	
-			}
+			pressExort();
 			break;
 			
 		case R.id.ibtn_r3:
-			// R only accepts the target at secondDone: 0 means the first spell is pending, 1 means
-			// the second was done and the third is next. A correct first spell falls through to
-			// spell2check, which tests the same typed string against the second spell at once.
-			if (txt2.getText().equals(Test)||txt2.getText().equals(Test2)||txt2.getText().equals(Test3)||txt2.getText().equals(Test4)||txt2.getText().equals(Test5)||txt2.getText().equals(Test6)){				
-				if (secondDone==0){
-					spell2check();	
-				}
-				else{		
-					spell3check();
-				}
-			}
-			else{
-				// A wrong string puts an error text where the score was and leaves the targets and
-				// secondDone unchanged, so the next attempt aims at the same spell.
-				txt3.setText("ОШИБКА");
-				Animation anim = AnimationUtils.loadAnimation(this,R.anim.myscale_up_to_down);
-				txt3.startAnimation(anim);
-			}
+			invokeSpell();
 			break;			
 		case R.id.ibtn_start3:
 			try {
@@ -467,6 +435,72 @@
 		
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shared by the Q button and the Q key. nextSlot stays between 0 and 3; at 3 it is reset
+	 * first so QWER[nextSlot] never goes out of range.
+	 */
+	void pressQuas(){
+		if(nextSlot<3){
+			btncheckerq();
+		}
+		else{
+		// For example, after Q, W, E the slot index is 3, so a fourth Q sets it to 0 and
+		// writes slot 0, giving "QWE" again.
+		nextSlot=0;
+		btncheckerq();
+		}
+	}
+	
+	/**
+	 * Same as pressQuas, but for the W button and the W key.
+	 */
+	void pressWex(){
+		if(nextSlot<3){
+			btncheckerw();
+		}
+		else{
+		nextSlot=0;
+		btncheckerw();
+		}
+	}
+	
+	/**
+	 * Same as pressQuas, but for the E button and the E key.
+	 */
+	void pressExort(){
+		if(nextSlot<3){
+			btncheckere();
+		}
+		else{
+		nextSlot=0;
+		btncheckere();
+		}
+	}
+	
+	/**
+	 * Shared by the R button and the R key.
+	 */
+	void invokeSpell(){
+		// R only accepts the target at secondDone: 0 means the first spell is pending, 1 means
+		// the second was done and the third is next. A correct first spell falls through to
+		// spell2check, which tests the same typed string against the second spell at once.
+		if (txt2.getText().equals(Test)||txt2.getText().equals(Test2)||txt2.getText().equals(Test3)||txt2.getText().equals(Test4)||txt2.getText().equals(Test5)||txt2.getText().equals(Test6)){
+			if (secondDone==0){
+				spell2check();
+			}
+			else{
+				spell3check();
+			}
+		}
+		else{
+			// A wrong string puts an error text where the score was and leaves the targets and
+			// secondDone unchanged, so the next attempt aims at the same spell.
+			txt3.setText("ОШИБКА");
+			Animation anim = AnimationUtils.loadAnimation(this,R.anim.myscale_up_to_down);
+			txt3.startAnimation(anim);
 		}
 	}
 	
@@ -521,6 +555,7 @@
     	    		ibtn_wex.setClickable(true);
     	    		ibtn_exort.setVisibility(View.VISIBLE);
     	    		ibtn_exort.setClickable(true);
+    	    		roundActive = true;
 
             }
             @Override
@@ -544,10 +579,45 @@
             		ibtn_exort.startAnimation(anim2);
             		ibtn_exort.setVisibility(View.INVISIBLE);
             		ibtn_exort.setClickable(false);
+            		roundActive = false;
             		txt3.setText(""+score);
             }
         }.start();
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The keys only act during a round, like the buttons the round shows, and a held key
+		// counts once: auto-repeat would otherwise fill all three slots with one letter or fire
+		// R several times.
+		if (!roundActive) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_Q:
+			if (event.getRepeatCount() == 0) {
+				pressQuas();
+			}
+			return true;
+		case KeyEvent.KEYCODE_W:
+			if (event.getRepeatCount() == 0) {
+				pressWex();
+			}
+			return true;
+		case KeyEvent.KEYCODE_E:
+			if (event.getRepeatCount() == 0) {
+				pressExort();
+			}
+			return true;
+		case KeyEvent.KEYCODE_R:
+			if (event.getRepeatCount() == 0) {
+				invokeSpell();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
